Moving a file or folder loses its modification times whenever the move has to copy instead of rename, as it does between internal storage and the external card. A rename keeps the times, so the same move gives different results depending on where the two paths are. That breaks anything that sorts or compares by date afterwards. A move should keep each file's and each newly made folder's modification time either way. Callers that copy a file should also be able to ask for the source's time to be kept. Plain copies should keep behaving as they do today.

`move` first tries `src.renameTo(dest)`. On one file system a rename only changes the directory entry, so the file, or a whole folder tree, keeps its modification time. When the rename fails, mostly because the two paths are on different storage, `move` rebuilds the tree. Folders are made with `mkdirs`, and each plain file goes through `copyFile` followed by `src.delete()`. `copyFile` opens a new `FileOutputStream` on dest and streams the bytes. Everything it writes therefore carries the time of the copy, and every folder `mkdirs` makes carries the time it was made.

So the result of `move` depends on something the caller doesn't control. Take a photo whose `lastModified()` is 1600000000000. Moved within the external card, it keeps 1600000000000. Moved from the private files folder to the external card, it ends up with whatever the clock said during the copy. Moving files between storage roots is exactly what the local file service does with `FileUtils.move(src, dest)`. Any listing sorted by date then shows moved files as brand new.

The fix belongs in the copy fallback, not in callers. I give `copyFile` a three-argument form that takes a `keepTime` flag. The two-argument form delegates to it with false. `StorageUtils` and the thumbnail task call the two-argument form, and they keep getting the copy's own time, exactly as now. `move` calls the new form with true. The option also becomes available to any caller that wants a copy to look like the original.

I considered letting the existing `copyFile` always keep the time, but that silently changes what current callers get. The thumbnail task copies into a temp file and then moves it into place. It may well rely on the result looking fresh, so I leave that default alone.

Within `copyFile(src, dest, keepTime)`, I read `src.lastModified()` before opening the streams. I set the time on dest only after both finally blocks have closed the output stream. Setting it while the stream is still open would risk a later write or close moving it again. The setting goes through a small private helper, `setTime`, because the folder branch of `move` needs the same rule. The rule is this: `lastModified` returns 0 when it can't read the file, so 0 means "unknown" and is skipped. `setLastModified` throws `IllegalArgumentException` for a negative time, so only a time above 0 is passed on.

The helper ignores the boolean that `setLastModified` returns. Some storage refuses to set times, and I don't want a move to fail there. The bytes are copied correctly; only the time differs. Throwing would leave the move half done. dest would be written while src still exists, and `moveFile` would report false for a move whose data actually arrived. The javadoc says that a refusing file system keeps the copied bytes and doesn't fail the copy.

Folders need more care than files. In the copy path, `move` reads nothing from src's time today. Moving each child out of src changes src's modification time, and putting each child into dest changes dest's. So I read `src.lastModified()` at the top of the folder branch, before any child leaves. I apply it to dest only after the loop over children is done, just before `src.delete()`. Applied earlier, the next child arriving would overwrite it.

There is a merge case. `dest.mkdirs()` may return false because dest already is a folder, and then the contents are merged into it. That folder held other entries before the move, and giving it src's time would misdate them. I keep the result of `mkdirs` in a local `made`. I set the folder's time only when the move itself made the folder. The existing check, that a false from `mkdirs` is fine when dest is a directory, stays the same, now written against `made`.

An example of the folder path is `/data/.../files/album` with time 1500000000000, holding `a.jpg` at 1400000000000, moved to a card path that doesn't exist yet. Today the new `album` and its `a.jpg` both get the time of the move. With the change, `a.jpg` gets 1400000000000 from `copyFile`, and `album` gets 1500000000000 once `a.jpg` is in. If `album` already existed on the card with a `b.jpg` in it, `album` keeps its own time, and only `a.jpg` takes the old one.

The rename path needs nothing. It already keeps times, and the javadoc can say that dest keeps src's time either way. I also update the javadoc of `move` to cover the merge exception. I add a line to the file's header comment: a move keeps times whether it renames or copies, while a copy keeps them only when asked. Otherwise the header's summary of the file operations would be incomplete.

Exceptions and their texts stay as they are. "Can't create" and "Can't delete" are thrown in the same situations. `moveFile` still turns any `IOException` into false. The only difference a caller sees is the modification times on what a cross-storage move produces.

For tests, I would set a source file's time to a whole number of seconds such as 1000000000000. Some file systems round to seconds. Then I would check three things. `copyFile(src, dest, true)` leaves dest at that value. `copyFile(src, dest)` does not. A source whose `lastModified` is 0 leaves dest's time untouched, without an exception. For `move`, the copy branch can be forced by making the rename fail, for instance with a non-empty existing target folder. That case shows files taking their source times while the pre-existing folder keeps its own. A fresh target folder reached through the copy path should end with the source folder's original time, not the time after its children left.

@@ -3,7 +3,8 @@
  * when external isn't there; text work on slash paths; and file operations on java.io.File, namely
  * copy, move with a copy fallback, recursive delete and size. The path helpers only read text and
  * never touch the disk, while the file helpers walk into folders themselves. copyFile and move
- * report failure by exception, their wrappers by a false, null or -1 return.
+ * report failure by exception, their wrappers by a false, null or -1 return. A move keeps the
+ * modification times whether it renames or copies; a copy keeps them only when asked.
  */
 package cn.sybedor.android.utils;
 
@@ -141,7 +142,20 @@
         return getFileName(path);
     }
 
+    /**
+     * Copies src over dest; dest gets the time of the copy as its modification time.
+     */
     public static void copyFile(File src, File dest) throws IOException {
+        copyFile(src, dest, false);
+    }
+
+    /**
+     * Copies src over dest. With keepTime dest also takes src's modification time, as a rename
+     * would leave it; a file system that refuses the time still keeps the copied bytes, and the
+     * copy doesn't fail for that.
+     */
+    public static void copyFile(File src, File dest, boolean keepTime) throws IOException {
+        long time = src.lastModified();
         InputStream in = new FileInputStream(src);
         try {
             // Opened inside the first try so src is closed even when dest can't be opened; an
@@ -155,6 +169,9 @@
         } finally {
             in.close();
         }
+        // Set only after out is closed, so no write left in the stream can move the time again.
+        if (keepTime)
+            setTime(dest, time);
     }
 
     static void copy(InputStream in, OutputStream out) throws IOException {
@@ -166,8 +183,21 @@
     }
 
     /**
+     * Gives file the modification time time. The false that a refusing file system returns is
+     * ignored, since the data is already in place.
+     */
+    private static void setTime(File file, long time) {
+        // lastModified gives 0 for a file it can't read, and setLastModified throws on a negative
+        // time, so only a positive time is passed on.
+        if (time > 0)
+            file.setLastModified(time);
+    }
+
+    /**
      * Renames src to dest, or copies it and deletes src when a rename can't (another file
-     * system). Folders are moved with their contents; dest's folder is made when missing.
+     * system). Folders are moved with their contents; dest's folder is made when missing. Either
+     * way dest keeps src's modification time, as does each file and each folder the move makes;
+     * a folder that already existed and takes merged contents keeps its own time.
      */
     public static void move(File src, File dest) throws IOException {
         // The parent is made first because a rename into a missing folder fails.
@@ -178,20 +208,27 @@
         if (src.renameTo(dest))
             return;
         if (src.isDirectory()) {
+            // Read before the children leave, since each one taken out of src changes its time.
+            long time = src.lastModified();
             // A false from mkdirs is accepted when dest already is a folder, so the contents are
             // merged into it.
-            if (!dest.mkdirs() && !dest.isDirectory())
+            boolean made = dest.mkdirs();
+            if (!made && !dest.isDirectory())
                 throw new IOException("Can't create " + dest);
             File[] children = src.listFiles();
             if (children != null)
                 for (File child : children)
                     move(child, new File(dest, child.getName()));
+            // Set after the children arrive, since each one put into dest changes its time; a
+            // folder that was there before holds other entries and keeps its own time.
+            if (made)
+                setTime(dest, time);
             // src is deleted only after all its children are moved, because File.delete removes
             // only an empty folder.
             if (!src.delete())
                 throw new IOException("Can't delete " + src);
         } else {
-            copyFile(src, dest);
+            copyFile(src, dest, true);
             if (!src.delete())
                 throw new IOException("Can't delete " + src);
         }
